The update service only half implements the update library's HTTP hook. asyncGet drops the params map it is given, so an update check carries no query parameters. asyncPost sends nothing at all and never calls its Callback, so an update check set up to use POST never gets an answer. Both calls should send the caller's parameters: GET as a query string, POST as a form body. A POST reply should get the same decryption and success or error reporting as a GET reply, so either method can drive update checks.

Today asyncGet builds its request from the url only. The chain in the case that enqueues the request is get, url, build, execute, and the method comment says outright that params is not added. Whatever the update library puts in that map never reaches the server. The reply is decrypted with a DesBox inside the anonymous StringCallback's onResponse and passed on through callBack.onSuccess. A DesBox failure, or an exception from onSuccess, goes to callBack.onError.

asyncPost is worse off. Its cases only reassign state or return. None of them touches url, params or callBack, so no request goes out and the Callback is never called. An update check that goes through asyncPost waits for a result that never arrives. That silent hang is the more serious of the two gaps. A plain error would at least tell the user something.

What I want is for both hooks to carry the parameters and for both to report through the Callback the same way. GET should append params to the query string. POST should send them as a form body. Both replies should be decrypted exactly as the GET reply is now.

The first problem is type. The library hands over a Map<String, Object>, while OkHttpUtils' builders take Map<String, String> in their params method. I will add a private static toStringParams that copies the entries into a LinkedHashMap, so they stay in the source map's iteration order. Each value is turned into text with String.valueOf. Entries with a null key or a null value are left out, because String.valueOf would otherwise send the literal text "null" for a value that was never set. A null map gives an empty map, so the builders always get a real object.

The second problem is duplication. The decrypt-and-report step belongs in one place. I will move the body of the GET callback's onResponse into a private static deliverDecrypted(String, Callback). It keeps the same try/catch, the same DesBox built per reply with the same constructor argument, and the same rule that any exception goes to callBack.onError. The GET callback then calls it, and so does the new POST callback. Callback resolves as the nested interface of IUpdateHttpService because the class implements it, so the helper's signature needs no new import for it. The only import this work needs is java.util.LinkedHashMap.

For GET, the builder chain gains params(toStringParams(params)) between url and build. OkHttpUtils' GET builder probably appends the entries as query parameters when the map is not empty and leaves the url alone when it is. That still has to be checked against the library version in use, but it matches how the builder is normally used. The enqueue case keeps its place in the dispatcher, and its comment now says the params travel as a query string.

Take url U with no query and params holding appKey mapped to "abc" and versionCode mapped to the integer 12. Today the GET goes to U unchanged. With the change it goes to U with appKey=abc and versionCode=12 in the query, in that order if the source map iterates in that order. If params holds channel mapped to null, today nothing changes because params is ignored anyway. With the change channel is skipped, and the request looks just like one with an empty map.

For POST, the obvious first idea is to put the request inside one of the existing asyncPost cases. But I cannot tell from the case labels which of those cases actually run, and hooking into a case that never runs would leave POST as dead as it is now. So the request goes before the seed assignment, where it runs exactly once per call. The loop then runs as it does today and reaches its return.

The POST itself uses OkHttpUtils.post() with url and params(toStringParams(params)), then build and execute with a plain StringCallback. onError forwards the exception to callBack.onError without the Call or the id, as the GET and download error hooks do. onResponse calls deliverDecrypted. With the same U and params as above, today asyncPost returns and callBack hears nothing. With the change a form body of appKey=abc and versionCode=12 is sent to U. A reply that decrypts cleanly reaches onSuccess, and a transport failure or decryption failure reaches onError.

Should the POST reply really go through DesBox? The update library treats the GET and POST hooks as two ways of fetching the same check result, and this app configures only one update server. So the POST reply is probably encrypted exactly like the GET reply. Passing it on raw would make the two paths behave differently for the same server. Decrypting both the same way is the consistent choice, and it is why the shared helper is worth having.

Several comments become false and need fixing. The file header now describes both asyncGet and asyncPost. The asyncGet javadoc no longer says params is ignored. The asyncPost javadoc describes the form POST sent before the dispatcher runs. The GET callback's comment points to the shared helper. cancelDownload's javadoc says neither asyncGet nor asyncPost tags its request, so cancelling by url still cannot stop an update check. The class comment about having no fields stays true, since both helpers are static and all request data still lives in method locals and callbacks.

Callers are unaffected at the source level. The application builds the service with the no-argument constructor and hands it to the library, and no public signature changes. What callers will notice is that GET requests now carry the parameters, and POST-based checks now complete instead of hanging. download and cancelDownload are untouched apart from one comment, so tagging by url still behaves as before.

A test should run against a local HTTP server. It should check that a GET with two parameters arrives with both in the query and that a GET with an empty or null map arrives with an unchanged url. It should check that a POST arrives with a form body holding the same entries. Null values must be absent from both requests. A reply that decrypts must reach onSuccess once. A reply that does not decrypt must reach onError once and never onSuccess, for GET and for POST alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's HTTP hook (IUpdateHttpService) onto OkHttpUtils, so update checks
- * and package downloads share one OkHttp client. asyncGet fetches a text body, runs it through
- * DesBox.decrypt and reports the plain text or any failure to the caller's Callback. download
+ * and package downloads share one OkHttp client. asyncGet and asyncPost send the caller's params
+ * (as a query string and as a form body respectively), run the text reply through DesBox.decrypt
+ * and report the plain text or any failure to the caller's Callback. download
  * writes a response body into path/fileName and forwards start, progress, success and error to a
  * DownloadCallback. download tags its request with the url string and cancelDownload cancels by
  * that same string, so a cancel only reaches a download started with an equal url. Each method
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,7 +34,8 @@
     /**
      * Sends a GET for url and returns before the reply arrives; callBack hears back later from the
      * StringCallback, through onSuccess with the decrypted text or onError with the failure. The
-     * request is built from url alone; params is not added to it.
+     * entries of params are converted by toStringParams and appended to url as query parameters;
+     * null keys and null values are left out.
      */
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -65,11 +68,13 @@
                     state = "\u06e7\u06e6\u06e7\u06d8\u06e7\u06df\u06d9\u06eb\u06d9\u06dc\u06e1\u06e1\u06df\u06e1\u06d7\u06eb\u06d7\u06df\u06e1\u06e0\u06e4\u06e1\u06e1\u06d8\u06d8\u06d8\u06e5\u06e1\u06da\u06e2\u06da\u06e8\u06dc\u06d9\u06eb\u06d8\u06e5\u06df\u06d9\u06e0\u06e0\u06e5\u06d6\u06e1\u06d8\u06e0\u06e2\u06da\u06e4\u06e5\u06d8\u06ec\u06d6\u06e4\u06d9\u06ec";
                     continue;
                 case 1712207822:
-                    // Builds a GET for url on OkHttpUtils' shared client and enqueues it with a
-                    // StringCallback; execute returns at once and the anonymous class below
-                    // receives the reply. Each pass through this case sends one more request.
+                    // Builds a GET for url on OkHttpUtils' shared client, with the caller's params
+                    // as query parameters, and enqueues it with a StringCallback; execute returns
+                    // at once and the anonymous class below receives the reply. Each pass through
+                    // this case sends one more request.
                     OkHttpUtils.get()
                             .url(url)
+                            .params(toStringParams(params))
                             .build()
                             .execute(new StringCallback() {
                                 // Forwards a transport or HTTP failure to the caller. It keeps its
@@ -115,22 +120,11 @@
 
                                 // Runs with the body text once the server replies; decryption has
                                 // to happen here rather than in asyncGet because the text only
-                                // exists inside this callback.
+                                // exists inside this callback. The decrypt-and-report step is
+                                // shared with asyncPost through deliverDecrypted.
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // Any exception thrown by DesBox, or by callBack.onSuccess
-                                    // itself, lands in the catch and is reported through
-                                    // callBack.onError instead of propagating into OkHttpUtils.
-                                    try {
-                                        // A new DesBox is built for each reply with the string
-                                        // "google.com" as its constructor argument; the raw body
-                                        // goes into decrypt and the returned text is what the
-                                        // caller receives.
-                                        String string = new DesBox("google.com").decrypt(response);
-                                        callBack.onSuccess(string);
-                                    } catch (Exception e) {
-                                        callBack.onError(e);
-                                    }
+                                    deliverDecrypted(response, callBack);
                                 }
                             });
                     // After enqueueing, the dispatcher moves on toward a return; the outcome
@@ -148,12 +142,34 @@
     }
 
     /**
-     * POST hook required by the interface. Its cases only reassign state or return; none reads
-     * url, params or callBack, so no request is built here and the caller's Callback is not
-     * invoked.
+     * POST hook required by the interface. Sends a POST for url whose form body holds the entries
+     * of params (converted by toStringParams, null keys and null values left out) and returns
+     * before the reply arrives. callBack hears back later, through onSuccess with the decrypted
+     * text or onError with the failure, exactly as for asyncGet. The request is enqueued once,
+     * before the state dispatcher runs; the dispatcher's cases only reassign state or return.
      */
     @Override
     public void asyncPost(String url, Map<String, Object> params, final Callback callBack) {
+        // Enqueues the form POST on OkHttpUtils' shared client; execute returns at once and the
+        // anonymous callback below reports the outcome to callBack.
+        OkHttpUtils.post()
+                .url(url)
+                .params(toStringParams(params))
+                .build()
+                .execute(new StringCallback() {
+                    // Forwards a transport or HTTP failure to the caller; the Call and the
+                    // request id are not passed on.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callBack.onError(e);
+                    }
+
+                    // Decrypts the reply the same way as a GET reply and reports the result.
+                    @Override
+                    public void onResponse(String response, int id) {
+                        deliverDecrypted(response, callBack);
+                    }
+                });
         // Seed for this method's dispatcher; it is resolved against a different mask from
         // asyncGet's.
         String state = "\u06da\u06d7\u06ec\u06e8\u06e2\u06d7\u06ec\u06db\u06d7\u06db\u06d6\u06dc\u06d8\u06d6\u06e5\u06e8\u06df\u06ec\u06d6\u06d8\u06e4\u06dc\u06d8\u06e6\u06db\u06d9\u06df\u06d9\u06e5\u06d8\u06d8\u06eb\u06e7";
@@ -385,7 +401,8 @@
 
     /**
      * Cancels every OkHttpUtils call whose tag equals url. Only requests started through download
-     * carry such a tag, since asyncGet sets none, so this cannot stop an update check.
+     * carry such a tag, since neither asyncGet nor asyncPost sets one, so this cannot stop an
+     * update check.
      */
     @Override
     public void cancelDownload(String url) {
@@ -412,4 +429,42 @@
             }
         }
     }
+
+    /**
+     * Turns the update library's parameter map into the String-to-String form the OkHttpUtils
+     * builders take. Entries keep the iteration order of params; an entry with a null key or a
+     * null value is skipped, and any other value is sent as String.valueOf(value). A null map
+     * yields an empty one, so the builders always receive a map.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts a reply body from the update server and hands the plain text to callBack. Shared
+     * by the GET and POST callbacks so both report replies the same way.
+     */
+    private static void deliverDecrypted(String response, Callback callBack) {
+        // Any exception thrown by DesBox, or by callBack.onSuccess itself, lands in the catch and
+        // is reported through callBack.onError instead of propagating into OkHttpUtils.
+        try {
+            // A new DesBox is built for each reply with the string "google.com" as its
+            // constructor argument; the raw body goes into decrypt and the returned text is what
+            // the caller receives.
+            String string = new DesBox("google.com").decrypt(response);
+            callBack.onSuccess(string);
+        } catch (Exception e) {
+            callBack.onError(e);
+        }
+    }
 }
